Inflating a carousel note row into a parent that already holds one can give back a binding for the wrong row. Both rows use the same view ids and the views are looked up across the whole parent, so the returned preview and title can belong to the earlier row, while the new row stays blank.

The returned binding should always hold the views of the row that call has just put in. If that row lacks one of them, the usual missing-view error should be thrown, not an older row's view returned. getRoot() and plain bind should behave as before.

inflate attaches R.layout.row_carousel_note to the parent and then returns bind(parent). From then on the only inputs to the search are an id and the parent. Nothing records which views this call created, so the lookup has no way to favour the new row over anything that was already there.

That is harmless for an empty parent, because the only views carrying rowCarouselNoteIvPreview and rowCarouselNoteTvTitle are the fresh ones. It goes wrong once the parent already contains a row. Ids need not be unique in an Android view tree, and a search by id normally stops at the first match, which for appended children is probably the oldest row. The caller then sets an image and a title on a row that was already filled, and nothing fails to point at the mistake.

Take a LinearLayout that holds row A, and call inflate on it again to add row B. Under the present lines both lookups run over the whole layout, so the binding most likely carries A's preview and A's title, and B keeps whatever its layout declares. Under the new lines the children present before inflation are A's, the ones left after subtracting them are B's, and both fields come from B. With an empty LinearLayout the subtraction removes nothing, all the children are new, and the single row is found as one would expect.

The tempting shortcut is to remember getChildCount() before inflating and search from that index. That assumes new children always land at the end. A custom ViewGroup can override addView to keep a footer last or to put new items first, and with the second kind an index would point straight at the old row. Comparing the children before and after costs two small lists per call and does not care about position. Inflating detached and attaching afterwards is another route, but it would fail if the layout's root is a merge tag, and the two-argument inflate with its comment is a deliberate choice here, so I leave it alone.

There is one more kind of parent to respect: one that forwards added views to an inner container. Its direct children do not change, so the list of added children is empty. In that case I fall back to the search over the whole root, which is what happens today. Repeated rows inside such a container therefore remain ambiguous, but a caller who relies on a single row there keeps working. The public bind(View) passes an empty list for the same reason: it is handed only a root, has no notion of a newly added row, and so keeps its current lookup.

When there are added children, the search must not fall back to the rest of the parent. If row B had no title, borrowing A's would bring back the very mix-up I am removing, only for one field. So findView returns null, the existing null check breaks out with id still naming the missing view, and the same exception follows. Each added child is searched with findViewById, which also matches the child itself. That matters if the preview and title are attached directly to the parent and not wrapped in a container of their own.

The binding is still constructed with the parent as its root, so getRoot() does not change, and neither does the immediate failure for a null parent, which comes before the children are read. The Javadoc on inflate ought to state which row the views come from, since that is now a promise callers can lean on.

Tests should inflate twice into one parent and assert that the two bindings hold different preview and title instances, and that setting the second title leaves the first untouched. A parent that inserts new children at index 0 should pass the same check. A parent that forwards to an inner container should still bind its first row, and bind on a root with a single row should return that row's views.

@@ -16,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sydalia.monolith.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import z9.v0_2;
 
@@ -40,31 +44,65 @@
 
     /**
      * parent is mandatory: a null parent fails immediately with the message "parent", before
-     * anything is inflated.
+     * anything is inflated. The parent may already hold other rows: the preview and title are
+     * those of the row added by this call, never those of an earlier one.
      */
     public static RowCarouselNoteBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> earlierChildren = childrenOf(parent);
         // The two-argument inflate attaches to the non-null parent. Its return value is dropped
         // because the binding is built on parent.
         inflater.inflate(R.layout.row_carousel_note, parent);
-        return bind(parent);
+        // Compared by child, not by index, because a parent may insert new children anywhere.
+        List<View> addedChildren = childrenOf(parent);
+        addedChildren.removeAll(earlierChildren);
+        return bind(parent, addedChildren);
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     public static RowCarouselNoteBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    // Searches only addedChildren. If there are none, as with bind(View) or a parent that passes
+    // new views on to an inner container, the whole root is searched.
+    private static View findView(int id, View rootView, List<View> addedChildren) {
+        if (addedChildren.isEmpty()) {
+            return (View) v0_2.C(id, rootView);
+        }
+        for (View child : addedChildren) {
+            View found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static RowCarouselNoteBinding bind(View rootView, List<View> addedChildren) {
         int id;
         // If the preview is null, the title is not checked and id stays
         // R.id.rowCarouselNoteIvPreview for the message.
         missingId: {
             id = R.id.rowCarouselNoteIvPreview;
-            AppCompatImageView rowCarouselNoteIvPreview = (AppCompatImageView) v0_2.C(id, rootView);
+            AppCompatImageView rowCarouselNoteIvPreview =
+                    (AppCompatImageView) findView(id, rootView, addedChildren);
             if (rowCarouselNoteIvPreview == null) {
                 break missingId;
             }
 
             id = R.id.rowCarouselNoteTvTitle;
-            AppCompatTextView rowCarouselNoteTvTitle = (AppCompatTextView) v0_2.C(id, rootView);
+            AppCompatTextView rowCarouselNoteTvTitle =
+                    (AppCompatTextView) findView(id, rootView, addedChildren);
             if (rowCarouselNoteTvTitle == null) {
                 break missingId;
             }
